The out-of-steps dialog waits indefinitely for a tap. There is no way to offer a timed "continue?" prompt where the player sees a short countdown and the level counts as lost once it runs out. We want an optional countdown: when it is asked for, a number ticks down once per second, and at zero the dialog closes exactly as if the close button had been tapped. Existing callers must behave as they do today. Once any outcome has been chosen, a later tap or the timer must not fire a second outcome.

Today the dialog has exactly two ways out, both in touchUp. The ok button either spends a potion and adds five steps, or opens GameGiftD(3). The exit button refreshes the fail reason and opens FaildD. Nothing happens until one of the two buttons is released, so the player can leave this prompt on screen forever. A timed continue offer, which is common for this kind of out-of-moves prompt, cannot be built from the current class.

The behaviour I want on timeout is already written: it is the exit branch. That code dismisses through MyDialog and then, in nextDone, calls screen.target.updateFailedType() before building FaildD. The existing comment explains why that order matters, since FaildD's constructor reads screen.failedType. I don't want a second copy of that sequence for the timer, where the two copies could drift apart. I will move it into one private method. The exit branch and the countdown will both call it.

The countdown has to be opt-in. The game dialog and the item control build the dialog as new AddStepD(0) and new AddStepD(1), and a screen test expects an AddStepD to be the first dialog shown after a fail. None of these should suddenly start closing on their own. So AddStepD(int type) stays and delegates to a new AddStepD(int type, int countdownSeconds) with zero. Zero or any negative value means no countdown: no label, no action, and the dialog is identical to what it builds today. Callers that want the timed prompt pass a positive number of seconds.

For the timing I use scene2d actions on the dialog group itself, because the class already drives okButton's wobble with Actions. I use Actions.repeat with the number of seconds, wrapping a sequence of Actions.delay(1f) and Actions.run. Each run calls a tick method. Tick decrements the remaining count, writes it into the label with setText, and takes the exit path when the count reaches zero. A hand-rolled act() override with a float accumulator would work too. But actions stop when the group leaves the stage, and they match how the rest of the file animates, so actions are the lighter choice.

I deliberately do not call clearActions() on the group to stop the timer when the player taps. MyDialog probably animates the dialog group itself while showing and dismissing it, and clearing every action on the group could cut that animation short and leave the nextDone callback unfired. Instead I add a handled flag. It is set the moment an outcome is chosen: an ok tap, an exit tap, or the timer reaching zero. touchUp returns immediately when the flag is already set, and tick does nothing once it is set.

This flag is the important edge case. Without it, the player could tap ok during the last second and the timer could then fire during the dismiss animation. That would call MyDialog dismiss twice and queue both the step bonus and FaildD.

The same guard also means a second tap on ok, while the dialog is still animating out, no longer runs the ok branch again. Today that second tap would decrement Data.prop4 and commit "prop4" a second time. Callers will notice this change: only the first chosen outcome counts. The task asks for exactly that. A tap that arrives after the outcome is chosen has no meaning for a dialog that is already closing, so I think it is right to apply the guard to taps as well as to the timer.

For the label I reuse the cloudHint.fnt bitmap font that already shows the potion count, so no new asset is needed. I center it with Align.center at (278, 170). The ok button is placed at (147, 196) with a background 263 wide and 91 tall, so its horizontal center is around 278 and its bottom edge is at 196. A label centered at y 170 therefore sits just under the button, away from the message at y 366 and the potion count at y 535. The label is created only when a countdown is requested.

Take AddStepD(0, 10) as an example. The dialog appears with "10" under the ok button. After one second the label reads "9", after two seconds "8", and so on. After ten seconds the repeat's last run sets the count to 0, writes "0", sets handled, and calls the shared exit method. That dismisses the dialog, updates the failed type and shows FaildD. Suppose instead the player taps ok at four seconds with Data.prop4 at 3. The ok branch sets handled, drops the count to 2, commits "prop4" as 2, and dismisses. The ticks still queued on the group then return without doing anything, so FaildD never appears.

With AddStepD(1) nothing changes: countdown stays at its default, startCountdown is never called, and the only action on the group is whatever MyDialog adds. The buy variant still behaves as the touchUp comment already describes.

One detail in tick: I check the count with <= 0 rather than == 0. startCountdown is only reached for positive seconds, and the repeat runs exactly that many times, so the count can only reach zero on the final run. The looser check costs nothing and stays correct if the start value is ever changed.

Several comments become false or incomplete and need mending. The class header says every outcome comes from the two buttons; it now also needs to mention the optional countdown taking the exit path. The comment on the screen field says only the touchUp callbacks keep using the reference after dismissal; the shared exit method reached from the timer uses it too. The touchUp javadoc should also mention that taps after an outcome are ignored. The fields for the remaining seconds, the label and the handled flag each get a short comment in the file's existing style.

Nothing in the stored data changes. The "prop4" key is still read in the constructor and committed in the ok branch exactly as before, and the dialog's type constants keep their values and names. No new imports are needed: Label, Actions and Align are already imported, and Runnable comes from java.lang.

A test should pin down several things. With a positive countdown and the stage acted past the full duration, the dialog is dismissed and a FaildD is shown. When the ok button is released first, the step bonus is applied once and FaildD never appears, even after the remaining ticks would have elapsed. A second ok release after the first leaves Data.prop4 decremented only once. The single-argument constructor never closes on its own, so the existing fail-screen test keeps seeing an AddStepD as the first dialog.

@@ -5,6 +5,8 @@
  * instance as listener. touchUp works on the shared Data.prop4 count and the saved "prop4" value.
  * Every outcome first dismisses the dialog through MyDialog and then, in the NextOpt callback,
  * adds steps on the GameScreen, opens GameGiftD(3), or refreshes the fail reason and opens FaildD.
+ * An optional countdown, when given a positive number of seconds, takes the same exit path by
+ * itself once it runs out; only the first outcome chosen is ever carried out.
  */
 package com.galdalia.xxk.model.dialog.game;
 
@@ -38,9 +40,22 @@
 	private Button exitButton, okButton;
 	/**
 	 * Cast when the dialog is built, so the current screen must be a GameScreen at that moment;
-	 * the touchUp callbacks keep using this reference after the dialog is dismissed.
+	 * the touchUp and countdown callbacks keep using this reference after the dialog is dismissed.
 	 */
 	private GameScreen screen = (GameScreen) GameMain.screen();
+	/**
+	 * Seconds left before the dialog closes on its own; stays 0 when no countdown was asked for.
+	 */
+	private int countdown = 0;
+	/**
+	 * Shows the seconds left under the ok button; only created when a countdown is running.
+	 */
+	private Label countdownLabel;
+	/**
+	 * Set as soon as an outcome is chosen, so a tap and an expiring countdown can never both
+	 * dismiss the dialog.
+	 */
+	private boolean handled = false;
 	/**
 	 * Constructor type values: add shows the steps-used-up message and no shows the buy message;
 	 * only these two values create okButton.
@@ -50,6 +65,15 @@
 	public static final int no = 1;// 没有加五步药
 
 	public AddStepD(int type) {
+		this(type, 0);
+	}
+
+	/**
+	 * @param countdownSeconds when above zero, a number counts down once per second under the ok
+	 *                         button and the dialog closes as if exit were tapped when it reaches
+	 *                         zero; zero or less waits for a tap
+	 */
+	public AddStepD(int type, int countdownSeconds) {
 		setSize(Gdx.worldWidth, Gdx.worldHeight);
 
 		Image failCat = new Image(JAsset.getInstance().getTexture("common/failCat.png"));
@@ -160,6 +184,42 @@
 				Actions.scaleBy(-0.2f, 0.1f, 0.2f, Interpolation.sine),
 				Actions.scaleBy(0.1f, -0.05f, 0.1f, Interpolation.sine),
 				Actions.scaleBy(-0.1f, 0.05f, 0.1f, Interpolation.sine))));
+		if (countdownSeconds > 0) {
+			startCountdown(countdownSeconds);
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds and schedules one tick per second on this group. The ticks are
+	 * not cleared when a button is tapped, because the group's own actions may belong to
+	 * MyDialog's show and dismiss; the handled flag makes late ticks do nothing instead.
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		countdownLabel = new Label(String.valueOf(countdown),
+				new Label.LabelStyle(JAsset.getInstance().getBitmapFont("notEncrypt/font/cloudHint.fnt"), null));
+		countdownLabel.setPosition(278, 170, Align.center);
+		addActor(countdownLabel);
+		addAction(Actions.repeat(seconds, Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				tick();
+			}
+		}))));
+	}
+
+	private void tick() {
+		if (handled) {
+			return;
+		}
+		countdown--;
+		countdownLabel.setText(String.valueOf(countdown));
+		if (countdown <= 0) {
+			// Time is up: behave exactly as a tap on the exit button.
+			handled = true;
+			dismissToFail();
+		}
 	}
 
 	@Override
@@ -171,11 +231,16 @@
 	/**
 	 * The ok branch does not look at the constructor type, so the buy variant also spends a potion
 	 * when Data.prop4 is above zero, and it only opens the gift dialog when the count is zero or
-	 * less.
+	 * less. Once an outcome has been chosen, by a tap or by the countdown, further taps are
+	 * ignored, so a second tap while the dialog closes spends no second potion.
 	 */
 	@Override
 	public void touchUp(Actor actor, float x, float y, int pointer) {
+		if (handled) {
+			return;
+		}
 		if (actor == okButton) {
+			handled = true;
 			if (Data.prop4 > 0) {
 				// The decrement and save happen before dismissing, so the stored count is already
 				// lower when the step bonus is applied; for example 3 potions become 2 and "prop4"
@@ -206,20 +271,26 @@
 
 			}
 		} else if (actor == exitButton) {
-
-			MyDialog.getInst().dismiss(new NextOpt() {
-
-				@Override
-				public void nextDone() {
-					// The fail reason is refreshed before FaildD is built, because FaildD's
-					// constructor reads screen.failedType to choose its message.
-					screen.target.updateFailedType();
-					MyDialog.getInst().show(new FaildD());
-
-				}
-			});
-
-		}
-
+			handled = true;
+			dismissToFail();
+		}
+
+	}
+
+	/**
+	 * The exit path shared by the exit button and an expired countdown.
+	 */
+	private void dismissToFail() {
+		MyDialog.getInst().dismiss(new NextOpt() {
+
+			@Override
+			public void nextDone() {
+				// The fail reason is refreshed before FaildD is built, because FaildD's
+				// constructor reads screen.failedType to choose its message.
+				screen.target.updateFailedType();
+				MyDialog.getInst().show(new FaildD());
+
+			}
+		});
 	}
 }
